Drawing a paint chunk holds every stamp of the call in memory before anything reaches GL. The space needed therefore grows with the length of the stroke and with the stamp limit the caller allows. A long stroke with a small step, drawn at a large size with a generous limit, can cause a big memory spike or even run out of memory.

Memory use while stamping should stay bounded however long the stroke is. The picture, the order of the stamps, the returned length and the way the limit is counted must stay exactly as they are.

drawGl walks along the chunk and, for each stamp, appends an x and a y to an ArrayList of Float. Nothing is drawn during the walk. Only when it is over does the code turn the list into a FloatArray, and drawPoints then copies that array into a freshly allocated direct ByteBuffer. One glDrawArrays call consumes the lot.

So the same coordinates exist three times at the peak: as boxed Float objects held by a growing list, as a plain array, and as native memory. The first copy is the worst, because each coordinate costs an object plus a reference instead of four bytes. The only thing that bounds any of this is limit[0], and that belongs to the caller. It says how much drawing is wanted, not how much memory is available. With the step clamped to at least 1.0, a long chunk at a large size can ask for a very high number of stamps.

Take a call that starts at 0 with a step of 1 and places 100,000 stamps. Today that means 200,000 boxed values in the list, then an 800,000 byte array, then an 800,000 byte direct buffer, and one draw of 100,000 points. With batches of 1024 stamps the same call needs one array of 2048 floats and one direct buffer of 8192 bytes, plus a short-lived copy of at most that size per batch. It issues 98 draws, the last one with 672 points. Both versions return 100000, since length advances by the same step in the same way.

A small case should not change at all. Five stamps at a step of 25, starting from 0, land at 0, 25, 50, 75 and 100, and the returned length is 125. Today that is a single draw of five points. With batching the batch never fills, so it is still a single draw of five points, issued after the walk.

I considered simply replacing the boxed list with a growing primitive array. That removes the most expensive copy, but the total would still follow the stroke length, so it only moves the point where memory runs out. Lowering limit[0] inside the drawer is worse: the caller would see a stroke reported as unfinished that it had allowed to be finished. Drawing in fixed batches removes the growth itself and leaves the contract alone.

Splitting the draw is safe for the picture. Blending is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so overlapping stamps depend on their order. GL blends the points of one draw in the order they are given, and consecutive draws follow each other in order too. As long as batches are sent in walking order, each stamp meets the same pixels underneath it as before.

The place where a full batch is sent matters. I want that check after the one that stops at the limit and just before a new stamp is stored. If the limit is used up exactly when the batch is full, the walk ends first and the remaining 1024 stamps go out in the final draw, so none is lost and none is sent twice. If one more stamp is allowed, the full batch goes out and the new stamp opens the next one. The count stays a local variable, so an exception in the middle of a draw cannot leave stale stamps for the next call.

Reusing one direct buffer needs some care. With client-side vertex data, GL has finished reading the memory by the time glDrawArrays returns, so overwriting it for the next batch is fine. The buffer has to be cleared before each put, because a last batch is usually shorter than the one before, and the draw has to use the stamp count rather than the buffer's capacity.

mapPoints transforms a whole array in place and has no count in the way it is used here. I therefore copy just the filled part of the batch and map that copy. This costs at most 8 KB of garbage per batch, and it avoids transforming leftovers from an earlier batch again and again. The brush setup and the program lookup then run per batch instead of per call. They already run on every call that draws something, so repeating them should be harmless, though their cost in BrushDrawer still has to be checked.

Callers should notice nothing. The layer stores the result of drawGl in lastDrawnChunkLength, and existing tests expect 125 and 25 as returned lengths; both depend on length and step, which I leave alone. The comment on drawGl should mention the batches, since a reader would otherwise assume one draw per call.

A test should pin the boundaries: 1024 stamps give one draw, 1025 give two, with 1024 and 1 points. It should also check that a limit of exactly 1024 on a longer chunk still draws all 1024 and leaves limit[0] at -1. The last useful check compares the joined coordinates of all batches with the expected sequence, so that a dropped or repeated stamp at a seam shows up.

@@ -24,6 +24,14 @@
     private lateinit var brushDrawer: BrushDrawer
     private lateinit var chunkDrawProgram: GlProgramChunkDraw
 
+    /** x and y of the stamps waiting for the next draw call. */
+    private val stamps = FloatArray(MAX_STAMPS_PER_DRAW * 2)
+
+    /** The native memory GL reads the mapped stamps from, used again for every batch. */
+    private val stampBuffer = ByteBuffer.allocateDirect(stamps.size * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+
     fun setupForGl() {
         chunkDrawProgram = GlProgramChunkDraw()
     }
@@ -42,12 +50,15 @@
      * current length, one unit of limit[0] per stamp. When limit[0] is used up with stamps left,
      * it goes below 0 and the drawing stops.
      *
+     * The stamps are sent to GL in their order, in batches of at most MAX_STAMPS_PER_DRAW, so the
+     * memory needed does not grow with the length of the chunk or with the limit.
+     *
      * @return the length of the next stamp, not drawn yet.
      */
     fun drawGl(matrix: Transformation, startLength: Float, limit: IntArray): Float {
         val context = relativeContext
         val step = context.toAbsoluteSize(chunk.brush.stepSize) butMin 1.0
-        val stamps = ArrayList<Float>()
+        var stampCount = 0
         var length = startLength.toDouble()
         var segmentStart = 0.0
         val points = chunk.points
@@ -63,32 +74,45 @@
                     limit[0] = -1
                     break@stamping
                 }
+                if (stampCount == MAX_STAMPS_PER_DRAW) {
+                    drawStamps(matrix, stampCount)
+                    stampCount = 0
+                }
                 val t = if (segmentLength > 0) ((length - segmentStart) / segmentLength).toFloat() else 0f
-                stamps.add(from[0] + (to[0] - from[0]) * t)
-                stamps.add(from[1] + (to[1] - from[1]) * t)
+                stamps[stampCount * 2] = from[0] + (to[0] - from[0]) * t
+                stamps[stampCount * 2 + 1] = from[1] + (to[1] - from[1]) * t
+                stampCount++
                 limit[0]--
                 length += step
             }
             segmentStart += segmentLength
         }
-        if (stamps.isNotEmpty()) {
-            drawPoints(matrix, stamps.toFloatArray())
+        // The last batch, which is mostly not a full one.
+        if (stampCount > 0) {
+            drawStamps(matrix, stampCount)
         }
         return length.toFloat()
     }
 
-    private fun drawPoints(matrix: Transformation, points: FloatArray) {
+    /**
+     * Draws the first stampCount stamps of the batch with one draw call.
+     * GL is done with the buffer when glDrawArrays returns, so the next batch may overwrite it.
+     */
+    private fun drawStamps(matrix: Transformation, stampCount: Int) {
+        // Only the filled part is mapped, the rest is left over from an earlier batch.
+        val points = stamps.copyOf(stampCount * 2)
         matrix.mapPoints(points)
         brushDrawer.setupForGlIfNeeded()
         val program = brushDrawer.getBrushGlProgram()
-        val buffer = ByteBuffer.allocateDirect(points.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        buffer.put(points).position(0)
+        stampBuffer.clear()
+        stampBuffer.put(points)
+        stampBuffer.position(0)
         val positionHandle = program.getAttribute("a_position")
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, buffer)
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, points.size / 2)
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, stampBuffer)
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, stampCount)
         GLES20.glDisableVertexAttribArray(positionHandle)
     }
 
@@ -99,4 +123,9 @@
         val color = chunk.brush.color
         setUniformColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f)
     }
+
+    private companion object {
+        /** The most stamps sent to GL at once. It bounds the memory, not the number of stamps. */
+        const val MAX_STAMPS_PER_DRAW = 1024
+    }
 }
